A PotiNotification can lose items that were supplied to its builder. Its printed text stops at the GPS status, so a notification holding only a transmission state reads exactly like an empty one. An item can also look absent, or reach a visitor as null, when the notification is read on a thread other than the one that built it and nothing else synchronizes the two. Every supplied item should be reported reliably, whichever thread reads it, and the text should name the transmission state last. The rest of the text, the visiting order and null for absent items must stay as they are.

A PotiNotification has one job: carry up to nine optional items and report which of them are present. Absence is expressed as null, so any path on which a supplied item turns into null, or is not mentioned, gives the reader a wrong answer that looks perfectly normal. I find two such paths here, and I treat them as one problem: a supplied item must not go missing.

The first is the text form. The concatenation in toString ends with gpsStatus and then closes the brace, although transmissionState is a field like the others and the comment on visitNotificationItems says that it is visited last. The comment on toString says that absent items appear as null, yet a transmission state is not shown even as null. Anyone reading a log line cannot tell whether it was supplied.

Take a builder given only a transmission state whose own text is T. Today the text ends with ", gpsStatus=null}", which is the same text an empty notification produces. With the extra term it ends with ", gpsStatus=null, transmissionState=T}", while an empty notification ends with ", gpsStatus=null, transmissionState=null}". The two become distinguishable, and everything up to and including the GPS status reads exactly as it does now.

The second path is less obvious. The nine fields are private and are assigned from the builder in the constructor, but they are not final. The Java memory model therefore gives no promise to a second thread that obtains the reference without synchronization: it may see the object and still read the default null from a field that the constructor has set. The decoders build these notifications and a listener receives them through onPotiNotification, so a hand-over to another thread in application code is probably common, and I would rather not depend on how each receiver does it.

The visitor makes this worse, because each item is read twice, once for the null check and once for the call. Suppose a notification holds a drive direction D and is published through an ordinary field. Under the present declarations the reading thread may see null in the check and skip D altogether. The model even allows the check to see D and the second read to see null, so onPotiDriveDirection is called with null despite the guard directly above it. With final fields both reads must yield D, provided the reference was obtained after construction finished.

Declaring the fields final is the smallest remedy that covers every reader at once. Making the accessors and the visitor synchronized would not help on its own, since the constructor's writes would still happen outside the lock, and it would hold a lock while calling foreign visitor code. Volatile fields would express that the references may change later, which is the opposite of what is meant, and they lack the guarantee that final fields give at the end of construction. Copying each field to a local in the visitor would cure only the double read, not the stale null.

The constructor body needs no change, because it already assigns each item directly from the builder. It does carry a condition that deserves a comment: the guarantee starts when the constructor has finished, so the object must not be handed out from inside it. There is a small extra benefit too. If someone later adds a final field and forgets to assign it, the compiler rejects the class instead of leaving an item permanently null.

The item objects remain shared, as the constructor comment already says. Final references make the state an item had when the notification was constructed visible to the reader, but they do not protect an item that somebody modifies afterwards. Whether the item classes are immutable still has to be checked separately. I do not want to start copying items here, since that would change which object a caller gets back.

For callers the visible difference is the longer text. The fields are private, so no assignment from outside can stop compiling, and the visitor's conditions and order are untouched. Absent items are still null and still skipped, and a null visitor still fails only when at least one item is present. Code that compares the complete text would notice the added ending, but that is the very omission being corrected, and the earlier part of the text keeps its wording and order.

A test should pin the text for a notification with only a transmission state, for an empty one and for one with a GPS status as well, checking that the transmission state comes last. The threading part cannot be tested dependably, because a racy read may behave well on a given machine for a very long time. There I would rely on the final modifiers themselves, which the compiler enforces, and on the comments that say why they are there, so that nobody drops them as decoration.

@@ -3,28 +3,35 @@
  * Builder. Callers set the items they have on a Builder, call build, then read items through
  * getters or pass a visitor to visitNotificationItems, which calls one visitor method for each
  * item present. Items never given to the builder stay null; the visitor skips them, but the
- * getters return null for them.
+ * getters return null for them. The references are fixed at construction, so every thread that
+ * reads a built notification finds the same items in it. The text form names all nine items,
+ * whether they are present or not.
  */
 package com.galreria.v2x.client.model.poti;
 
 public class PotiNotification extends PotiNotificationItem {
 
     /**
-     * Each field is null when the matching item was not supplied to the builder.
-     */
-    private PotiDriveDirection driveDirection;
-    private PotiLongitudinalAcceleration longitudinalAcceleration;
-    private PotiLateralAcceleration lateralAcceleration;
-    private PotiVerticalAcceleration verticalAcceleration;
-    private PotiYawRate yawRate;
-    private PotiCurvature curvature;
-    private PotiTimeConfidence timeConfidence;
-    private PotiGpsStatus gpsStatus;
-    private PotiTransmissionState transmissionState;
+     * Each field is null when the matching item was not supplied to the builder. Null means
+     * absent to every reader, so a thread must never see it for an item that was supplied. The
+     * fields are final for that reason: a notification handed to another thread without
+     * synchronization still shows all the items it was built with.
+     */
+    private final PotiDriveDirection driveDirection;
+    private final PotiLongitudinalAcceleration longitudinalAcceleration;
+    private final PotiLateralAcceleration lateralAcceleration;
+    private final PotiVerticalAcceleration verticalAcceleration;
+    private final PotiYawRate yawRate;
+    private final PotiCurvature curvature;
+    private final PotiTimeConfidence timeConfidence;
+    private final PotiGpsStatus gpsStatus;
+    private final PotiTransmissionState transmissionState;
 
     /**
      * Copies the builder's current references, so later with calls on the same builder do not
-     * change a notification already built; the item objects themselves are shared.
+     * change a notification already built; the item objects themselves are shared. Do not pass
+     * this object on from inside the constructor: other threads are sure to see the items only
+     * once it has finished.
      */
     public PotiNotification(final Builder builder) {
         this.driveDirection = builder.driveDirection;
@@ -78,7 +85,9 @@
      * Calls the visitor in a fixed order, drive direction first and transmission state last, once
      * for each non-null item; with nothing set, no visitor method runs. For example, a
      * notification holding only a yaw rate and a GPS status triggers onPotiYawRate followed by
-     * onPotiGpsStatus. A null visitor fails only when at least one item is present.
+     * onPotiGpsStatus. A null visitor fails only when at least one item is present. The visitor
+     * never receives null, on any thread, because the final fields give the same reference to the
+     * check and to the call.
      */
     public void visitNotificationItems(final PotiNotificationItemVisitor visitor) {
         if (driveDirection != null) {
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Lists the items by their own toString output, so absent items appear as null.
+     * Lists all nine items by their own toString output, so absent items appear as null. The
+     * order is the one used by visitNotificationItems, with the transmission state last.
      */
     @Override
     public String toString() {
@@ -124,6 +134,7 @@
                 ", curvature=" + curvature +
                 ", timeConfidence=" + timeConfidence +
                 ", gpsStatus=" + gpsStatus +
+                ", transmissionState=" + transmissionState +
                 '}';
     }
 
